The calculation table's content provider fails badly when it is misused. Any input that is not null and not an Integer year gives a bare ClassCastException. Asking for the year before one is set gives a NullPointerException. Both should fail with a message that says what was expected.

Today `inputChanged` casts `newInput` straight to Integer while it builds the `SpaceObjectPropertyFilter` on `Transaction.DATE`. If a view passes a String such as "2010", or some model object, the JVM's own ClassCastException comes out of JFace's `setInput`. It names the two types but not the rule that this provider only accepts a year or null. `getYear` dereferences `yearFilter` without a check. After `setInput(null)`, or before any input at all, it throws a NullPointerException with no hint that the cause is a missing year. Its javadoc says a year is required but does not say how that is enforced.

I want both failures to be deliberate. In `inputChanged` I check the type first. If it is wrong I throw an IllegalArgumentException that names the class actually received. The check comes before any field is touched, just as the cast did, so a rejected input still leaves `yearFilter` and `viewer` as they were. In `getYear` I throw an IllegalStateException when `yearFilter` is null, with a message saying to set an Integer year as input first. I could have let `getYear` return a sentinel such as 0 or -1. That would quietly feed a fake year into callers that probably format it into labels, and it would change the method's contract. Throwing keeps the current behaviour of "this is an error" and only makes the error readable.

Valid callers see no change. The provider is built in the calculation view with the money facade's containers, and an Integer or null input goes through the same path as before. `getElements` already handles a null `yearFilter` by returning no rows, so it needs nothing. I update the comment in `inputChanged` and the javadoc of `getYear` so they describe the new exceptions.

Examples: `setInput("2010")` now gives a ClassCastException about java.lang.String and java.lang.Integer. Afterwards it gives an IllegalArgumentException with the text "input must be null or an Integer year, but was java.lang.String". `setInput(null)` followed by `getYear()` now gives a NullPointerException. Afterwards it gives an IllegalStateException with the text "no year set; call setInput with an Integer year first". A test should pin down both exception types and check that `setInput(2010)` still makes `getYear()` return 2010.

@@ -128,8 +128,11 @@
 
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // newInput must be null or an Integer, or the cast throws. Rows built earlier keep the old
-        // filter until getElements runs again.
+        // newInput must be null or an Integer year; anything else is rejected with an
+        // IllegalArgumentException naming the type received, before any field changes. Rows built
+        // earlier keep the old filter until getElements runs again.
+        if(newInput != null && !(newInput instanceof Integer))
+            throw new IllegalArgumentException("input must be null or an Integer year, but was " + newInput.getClass().getName());
         yearFilter = newInput != null ? new SpaceObjectPropertyFilter<Transaction, Date>(Transaction.DATE, new YearFilter((Integer)newInput)) : null;
         this.viewer = viewer;
     }
@@ -167,9 +170,12 @@
 
     /**
      * Requires a year to have been set; the year is read back from the YearFilter inside
-     * yearFilter.
+     * yearFilter. If no year is set, as before any input or after setInput(null), an
+     * IllegalStateException is thrown.
      */
     public int getYear() {
+        if(yearFilter == null)
+            throw new IllegalStateException("no year set; call setInput with an Integer year first");
         return ((YearFilter)yearFilter.getPropertyValueFilter()).getYear();
     }
 
